Creating an OrderConstructorLoopFactory already calls the instrument and account repositories and reads the balance storage value, even if no loop is ever built from it. All loops built from one factory also share those same streams. Creating the factory should touch none of its sources. The event streams should be set up when the loop builder is requested, with a new set for each request, so a failure while setting them up also surfaces there instead of at construction. The constructor signature, the events and the order of the event sources must stay as they are.

The factory keeps its six event streams in private vals with initializers, so all of them are assembled while the constructor runs. That means observeInstrument(instrumentId, true, true) and observeAccount(instrumentId.exchange, offerId) are called at construction. So is instrumentRepository.balanceStorage.value, which is probably a Lazy that the code means to resolve late. By the time builder() runs, it only puts finished objects into the list passed to eventSources.

This is a poor fit for a factory. DefinitionDispatcher constructs it and OrderConstructorV3ViewModel receives it as a constructor parameter, so creating the object and starting a loop are two separate moments. How much work the observe calls do before subscription depends on the repositories, but the factory should not have to rely on that. It should hold its collaborators and use them when a loop is actually wanted.

The cause is only where the expressions live, so I turn each stream property into a private function with the same body and have builder() call those functions inside ko5.l. The bodies need the constructor arguments after construction has finished. Therefore offerId, instrumentId, instrumentRepository, accountRepository, orderConstructorRelay and userManager become private vals, as orderConstructorEffectHandlerFactory already is. Parameter names, types and order do not change, so the call in DefinitionDispatcher still compiles, whether it passes arguments by position or by name.

I considered wrapping each property in by lazy, which would also keep the constructor quiet. However, every loop built from one factory would still get the same stream instances, and whatever vt6 and sw6 set up would be reused between loops. I would rather have each builder() call produce its own streams, because that is what a reader expects from a method that builds something. Plain functions also need less machinery than six lazy delegates. Inlining everything into builder() would work too, but the comments on the account and user streams explain real filtering rules, and they read best next to a named function.

Take a factory created with some instrumentId and a null offerId, where builder() is never called. Under the present lines, observeInstrument and observeAccount have each been called once, the latter with null as its second argument, and balanceStorage.value has been read once. Under the new lines all three counts are zero. If builder() is then called twice on the same factory, the present lines leave the counts at one each, while the new lines bring them to two each, one per builder.

The content of the streams does not change. SetDetails and the trailing 2 still go to vt6, and account results still pass through success() and sw6 with 0. User updates are still narrowed to Success, unwrapped and stripped of consecutive duplicates. The list keeps its order: instrument, account, relay events, relay clicks, user updates, balance visibility. One detail does shift, namely the order of assembly. The effect handler is now read before the streams are created, and the balance stream is created after the user stream, whereas today it is created before it. That would matter only if those getters had side effects on each other, which is improbable.

Failures move as well. If a repository throws from its observe call, or resolving balanceStorage.value throws, the exception leaves the constructor today. It will leave builder() afterwards. I consider that the better place, since it is the point where the streams are needed, but it is a visible difference and belongs in the request. The factory will also hold references to the repositories, the relay and the user manager for its whole life. The streams probably keep most of those reachable already, so I do not expect a meaningful cost in memory.

The relay streams deserve a moment of thought, because they come from subjects. Calling map on eventsSubject or clicksSubject does not subscribe to it, so delaying that call loses no event that the loop would have received before. For vt6 and sw6 it still has to be checked that neither subscribes eagerly when called. If one does, its subscription now begins at builder() instead of at construction, which agrees with the purpose of the change.

A test should use fake repositories that count their calls. It should assert zero calls after construction, one call each after the first builder() and two each after the second, with the same arguments as today. It should also check that a running loop still receives all six kinds of event. Finally, the header comment and the comment on builder() should say when the streams are created, so that nobody moves them back into properties for brevity.

@@ -2,7 +2,8 @@
  * Builds the order form loop. Its update step hands each event to that event's own update method,
  * and effects go to the handler from the injected factory. Six streams feed it: instrument
  * details, account, relay events, relay clicks, user updates and balance visibility. Each stream
- * is mapped into its own FormUpdateEvent subtype.
+ * is mapped into its own FormUpdateEvent subtype. The streams are assembled anew on each builder()
+ * call, so creating the factory alone does not touch the repositories or the balance storage.
  */
 package unnamed
 
@@ -15,39 +16,42 @@
 import java.util.UUID
 
 internal class OrderConstructorLoopFactory(
-    offerId: UUID?,
-    instrumentId: InstrumentId,
-    instrumentRepository: InstrumentRepository,
-    accountRepository: AccountRepository,
-    orderConstructorRelay: WatchlistItemsStore,
-    userManager: UserManager,
+    private val offerId: UUID?,
+    private val instrumentId: InstrumentId,
+    private val instrumentRepository: InstrumentRepository,
+    private val accountRepository: AccountRepository,
+    private val orderConstructorRelay: WatchlistItemsStore,
+    private val userManager: UserManager,
     private val orderConstructorEffectHandlerFactory: OrderConstructorViewModelFactory
 ) : AppMobiusLoopFactory() {
 
     /**
      * Instrument emissions arrive as InstrumentUpdate events.
      */
-    private val instrumentStream = vt6(instrumentRepository.observeInstrument(instrumentId, true, true), { SetDetails(it) }, 2)
-        .map { InstrumentUpdate(it) }
+    private fun instrumentStream() = vt6(
+        instrumentRepository.observeInstrument(instrumentId, true, true),
+        { SetDetails(it) },
+        2
+    ).map { InstrumentUpdate(it) }
 
     /**
      * Only successful account results are passed on as SetAccount events.
      */
-    private val accountStream = sw6(accountRepository.observeAccount(instrumentId.exchange, offerId).success(), 0)
+    private fun accountStream() = sw6(accountRepository.observeAccount(instrumentId.exchange, offerId).success(), 0)
         .map { SetAccount(it) }
 
-    private val relayFirstStream = orderConstructorRelay.eventsSubject.map { EventEvent(it) }
+    private fun relayFirstStream() = orderConstructorRelay.eventsSubject.map { EventEvent(it) }
 
-    private val relaySecondStream = orderConstructorRelay.clicksSubject.map { ClickEvent(it) }
+    private fun relaySecondStream() = orderConstructorRelay.clicksSubject.map { ClickEvent(it) }
 
-    private val balanceStream = instrumentRepository.balanceStorage.value.balanceVisibleObservable
+    private fun balanceStream() = instrumentRepository.balanceStorage.value.balanceVisibleObservable
         .map { BalanceUpdate(it) }
 
     /**
      * Only Success user updates pass, unwrapped to their data. Consecutive duplicates are dropped,
      * so only real changes reach the loop.
      */
-    private val successStream = sw6(
+    private fun successStream() = sw6(
         userManager.userUpdates
             .ofType(Success::class.java).map { it.data }
             .distinctUntilChanged(),
@@ -56,19 +60,20 @@
 
     /**
      * State transitions live in each event's update method, so this update function only delegates
-     * to it.
+     * to it. Every call creates its own set of event streams, so loops built from the same factory
+     * do not share them.
      */
     override fun builder() = tx6.x(
         Update<Resource<DataLoadedState>, FormUpdateEvent, FormInput> { model, event -> event.update(model) },
         orderConstructorEffectHandlerFactory.effectHandler
     ).eventSources(
         ko5.l(
-            instrumentStream,
-            accountStream,
-            relayFirstStream,
-            relaySecondStream,
-            successStream,
-            balanceStream,
+            instrumentStream(),
+            accountStream(),
+            relayFirstStream(),
+            relaySecondStream(),
+            successStream(),
+            balanceStream(),
         )
     )
 }
